A favorites row can be handed a different item after it is built, but the star does not fully follow. A home item, whose image URL is "0", gets its star from the home address setting when the row is created, yet from the saved title and address pair when the star is refreshed. Tapping the star also still acts on the item the row was built with. After a refresh, the star's picture and its tap should both belong to the item now shown, home items included. A missing home address should simply mean star off.

The star on this row has two sources of truth. The constructor looks at the image URL first: if it equals "0" the item stands for the home address, and the star follows SettingsList.getHomeAddr. Every other item goes to store.isSaved with its title and address. setFavoriteImageView, the public way to refresh the star later, knows nothing of that split. It calls isSaved for whatever it is given, and its own comment admits that it does not apply the home rule.

That matters because the method exists for rows that outlive their first item. FacebookAdapter passes items.get(position) to setFavoriteImageView, next to calls that replace the title and second line, which is the usual shape of list row reuse. So a row can probably be built for one position and later asked to represent another. At that point only the refresh path runs, and the home rule from the constructor is lost.

Take a home item with image URL "0", a non-empty home address in the settings, and a title and address pair that the store does not hold. Built fresh, the row shows table_list_icon_star_on, because getHomeAddr does not equal the empty string. Passed to setFavoriteImageView, the very same item gives table_list_icon_star_off, because isSaved returns false. Under the new lines both routes ask the same question and both give the on icon. The reverse case is mended too: a home item whose pair happens to be saved while the setting is empty shows on after a refresh today, and will show off.

The second gap is less visible and worse in effect. The click listener is created once, in the constructor, as new FavoriteClickListener(this, store), with the store the row was built for. setFavoriteImageView changes the picture but never touches the listener. Build a row for item A, which is saved, then refresh it with item B, which is not. The star correctly goes off for B, but the listener still holds A, so a tap is handled with A's store. The user sees B and probably changes A.

I could leave the listener to the adapters, but that puts the burden in the wrong place. FavoriteClickListener is created by this view and takes the view itself as its argument, so the view is the one that knows how the star is wired. setFavoriteImageView already receives the store that the listener needs. Callers can keep the call they make now and get a star that is right in both respects.

The plain way to do this is one private step, bindFavoriteIcon, that picks the icon and attaches a listener for the given store. The constructor and setFavoriteImageView both go through it. I considered copying the home branch into setFavoriteImageView, which would be a smaller step. It would leave two copies of a rule that has already drifted apart once, and the listener would still need its own line in both.

The decision itself goes into isFavorite, which returns a boolean and leaves the icon choice to bindFavoriteIcon. The present nesting names the on and off drawables four times in the constructor alone, purely because the state is never expressed as a value. With the value separated, the two drawables each appear once and the home rule reads as a single early return.

There is one more odd input to settle while the rule is being moved. The constructor calls equals directly on the result of getHomeAddr, so a null there would throw while the row is being built. I do not know that the setting can come back null, and its default still has to be checked. But since the refresh path is about to start reading that setting, I do not want to spread the assumption. TextUtils.isEmpty treats null and the empty string alike, and both mean that no home address is set, so the star is off.

I deliberately stop there and do not trim the value. An address made only of spaces counts as set today, because it does not equal the empty string, and it will still count as set. Changing that would alter the meaning of the setting, and the listener probably makes its own judgement about it. The row and the listener should not start to disagree over blanks.

Rows whose star is removed need care. The constructor's other branch attaches no listener, and the comment there says the favorite state cannot be changed from such a row. If setFavoriteImageView always attached one, that comment would become shaky and the store would be queried for an icon nobody sees. So the method returns early when the icon's visibility is GONE. Today it would set a picture on the hidden view, so nothing on screen differs. I prefer asking the view for its visibility to keeping a separate flag, since the constructor already records the choice there.

For ordinary items the picture does not change. An image URL that is null or anything other than "0" still leads to isSaved with the title and address, in the constructor and on refresh alike. Putting the constant on the left of equals covers the null image URL that the present code tests for separately. The non-focusable setting stays in the constructor, because it belongs to the icon rather than to an item and survives a new listener.

Attaching a fresh listener on each refresh costs one small object per call, which is modest beside the store lookup that already happens there. Replacing the listener is also safe in itself, as setOnClickListener keeps only the last one given. If FavoriteClickListener holds state between taps, a refresh would drop it. That still has to be checked, though state about a previous item is exactly what should not carry over.

The comments need to move with the behaviour. The one on setFavoriteImageView says that the home rule is not applied, which becomes false, so it has to describe the shared rule, the tap target and the hidden star case. The class header gains a sentence on refreshing, since that is the contract an adapter author needs. SimpleItemAdapter also tests convertView for this type and sets the icon and texts; whether it refreshes the star as well should be checked separately, and it now has one call that does the whole job.

A test should build a row for an ordinary item, refresh it with a home item, and expect the on icon when the setting holds an address and the off icon when it is empty or null. It should then go the other way, from a home item to an unsaved ordinary one. A second test should build for A, refresh with B, tap the star and check that only B's store is involved. A last one should refresh a row with a hidden star and confirm that the star stays GONE and has no click listener.

@@ -3,12 +3,15 @@
  * address as the second line. When favoriteVisible is false, the star is shown, set from the
  * current state and wired to a FavoriteClickListener. When favoriteVisible is true, the star is
  * removed from the layout. Items whose image URL is "0" stand for the home address, and their star
- * follows whether any home address is set in SettingsList rather than the store.
+ * follows whether any home address is set in SettingsList rather than the store. A row that is
+ * given another item through setFavoriteImageView follows the same rules, and a click on its star
+ * then acts on that item.
  */
 package app.scm.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import app.scm.data.SettingsList;
 
 public class FavoriteItemView extends LinearLayout {
+
+    /**
+     * Image URL of the item that stands for the home address.
+     */
+    private static final String HOME_IMAGE_URL = "0";
 
     /**
      * Read by FavoriteClickListener for its settings and store calls.
@@ -72,40 +80,8 @@
             // the star is made non-focusable.
             favoriteIcon.setFocusable(false);
 
-            // Home address item: the star is on whenever SettingsList holds any home address and
-            // off when the setting is empty.
-            if (store.getImageUrl() != null && store.getImageUrl().equals("0")) {
-
-                if (SettingsList.getHomeAddr(this.context).equals("")) {
-
-                    favoriteIcon
-                            .setImageResource(R.drawable.table_list_icon_star_off);
-                } else {
-
-                    favoriteIcon
-                            .setImageResource(R.drawable.table_list_icon_star_on);
-                }
-
-            } else {
-
-                // Other items: the star follows whether the store holds this title and address
-                // pair.
-                if (store.isSaved(this.context, store.getTitle(),
-                        store.getAddress())) {
-
-                    favoriteIcon
-                            .setImageResource(R.drawable.table_list_icon_star_on);
-
-                } else {
-
-                    favoriteIcon
-                            .setImageResource(R.drawable.table_list_icon_star_off);
-                }
-
-            }
-
-            favoriteIcon.setOnClickListener(new FavoriteClickListener(this,
-                    store));
+            // The same step runs again whenever the row is given another item.
+            bindFavoriteIcon(store);
         } else {
 
             // GONE removes the star from the layout, so no listener is attached and the favorite
@@ -131,21 +107,18 @@
     }
 
     /**
-     * Consults only the store's title and address pair. It does not apply the home address rule
-     * that the constructor uses for items whose image URL is "0".
+     * Makes the star belong to the given item: its picture follows the same rules as in the
+     * constructor, including the one for the home address, and a click on it acts on this item
+     * from now on. Does nothing for a row whose star was removed from the layout.
      */
     public void setFavoriteImageView(FavoriteLocationStore store) {
 
-        if (store.isSaved(context, store.getTitle(), store.getAddress())) {
+        // A row without a star must not gain a listener here.
+        if (favoriteIcon.getVisibility() == View.GONE) {
+            return;
+        }
 
-            favoriteIcon
-                    .setImageResource(R.drawable.table_list_icon_star_on);
-
-        } else {
-
-            favoriteIcon
-                    .setImageResource(R.drawable.table_list_icon_star_off);
-        }
+        bindFavoriteIcon(store);
     }
 
     public void setIconView(Bitmap bmp) {
@@ -166,4 +139,37 @@
         }
     }
 
+    /**
+     * Sets the star's picture and its click target together, so that they never belong to
+     * different items.
+     */
+    private void bindFavoriteIcon(FavoriteLocationStore store) {
+
+        if (isFavorite(store)) {
+
+            favoriteIcon
+                    .setImageResource(R.drawable.table_list_icon_star_on);
+
+        } else {
+
+            favoriteIcon
+                    .setImageResource(R.drawable.table_list_icon_star_off);
+        }
+
+        favoriteIcon.setOnClickListener(new FavoriteClickListener(this,
+                store));
+    }
+
+    private boolean isFavorite(FavoriteLocationStore store) {
+
+        // Home address item: on whenever SettingsList holds any home address, off when the
+        // setting is empty or missing.
+        if (HOME_IMAGE_URL.equals(store.getImageUrl())) {
+            return !TextUtils.isEmpty(SettingsList.getHomeAddr(context));
+        }
+
+        // Other items: on when the store holds this title and address pair.
+        return store.isSaved(context, store.getTitle(), store.getAddress());
+    }
+
 }
